The tap handlers for serial and episode search results repeat themselves. The landscape and portrait branches each set the same extra and start the activity separately. The uploader's nickname and avatar each have their own handler for opening the same author page, and the two build their Intent differently. Anyone adding an extra or changing a destination has to find every copy, and a missed one would make rows behave inconsistently. State each launch once. Every tap must still open the same screen with the same extras, and the upcoming-serial toast and search counting must stay as they are.

The serial row handler first deals with update status 0 by showing a toast and returning. The launch sits in an else block, where getVideoformat decides between EpisodeLandscapeVideoActivity and EpisodePortraitVideoActivity. Both branches then put the same "serialId" extra and call startActivity. The only thing that really varies is the class, yet three statements are written twice, and the else adds a nesting level that the early return already makes unnecessary.

The episode row has the same shape. It creates an empty Intent, then picks SingleLandscapeVideoDetailActivity or SinglePortraitVideoActivity, and each branch repeats the "singleId" extra and the launch. Above it, the nickname and the avatar both open AuthorDetailsActivity with getUserId under "id", through two separate listeners. One builds a fresh Intent and the other mutates the adapter's shared field. The existing comment has to explain that difference, although it serves no purpose for the user.

I want each handler to say once what it launches. For the two video choices, a conditional expression on the class is enough: it isolates the one varying value and leaves a single putExtra and a single startActivity after it. Both setClass and the Intent constructor accept any Class, so choosing between two different activity classes in one expression compiles without a cast. For the author page, one listener held in a local variable and attached to both views removes the second body altogether.

I considered a general launch helper taking a class, a key and an id, but it would hide very little. The serial handler uses the shared Intent, the episode row creates its own, and the keys differ, so the helper would mostly pass arguments through. Keeping the choice inline also leaves the extra's name next to the id it carries, which is where someone reading a tap handler looks for it.

The shared author listener should build a new Intent, as the nickname handler already does. A fresh Intent holds only the "id" that it is given, so it cannot pick up anything left on the field by another tap. For the avatar the destination and the "id" value do not change; only the object carrying them does. That makes the comment on the intent field untrue, since it names the episode avatar among the users of the shared instance, so it needs correcting too. The serial handler keeps using the field, and I see no need to alter that here.

Take a serial with update status 1, videoformat 0 and id 7. Today the first branch sets the landscape class, puts 7 under "serialId" and starts the activity, and then setSearchCount receives 7. Afterwards the conditional picks the same class, the same extra is put, and the count call still follows the launch. With videoformat 2 both forms choose the portrait class, because only 0 means landscape. With update status 0 the handler still shows the toast and returns before any launch or count.

For an episode with videoformat 1, epId 30 and userId 5, a tap on the row opens SinglePortraitVideoActivity with "singleId" 30 before and after. A tap on the nickname or the avatar opens AuthorDetailsActivity with "id" 5 in both forms. The listener still closes over the dataBean of the current bind and is built again on each bind, so a recycled row does not keep the previous uploader's listener. Nothing about how the search fragment constructs the adapter or hands it lists is affected.

Tests should pin the started Intent's component and extras for videoformat 0 and for a non-zero value, on both serial and episode rows. They should also check that the nickname and the avatar produce the same destination and "id". For serials, one case with update status 0 should confirm that no activity starts and no search is counted, and another should confirm that an available serial is still counted after its launch.

@@ -70,7 +70,7 @@
     private List<SearchEPBean.DataBean> epList = new ArrayList<>();
     private List<SearchBookBean.DataBean> bookList = new ArrayList<>();
     /**
-     * Created once and reused by the serial, book, user-row and episode avatar click handlers,
+     * Created once and reused by the serial, book and user-row click handlers,
      * each setting its target class and extras just before startActivity.
      */
     private final Intent intent;
@@ -196,19 +196,11 @@
                     if (dataBean.getUpdateStatus() == 0) {
                         ToastUtil.showLong("敬请期待");
                         return;
-                    } else {
-
-                        if (dataBean.getVideoformat() == 0) {
-                            intent.setClass(context, EpisodeLandscapeVideoActivity.class);
-                            intent.putExtra("serialId", dataBean.getId());
-                            context.startActivity(intent);
-                        }
-                        else {
-                            intent.setClass(context, EpisodePortraitVideoActivity.class);
-                            intent.putExtra("serialId", dataBean.getId());
-                            context.startActivity(intent);
-                        }
                     }
+                    intent.setClass(context, dataBean.getVideoformat() == 0
+                            ? EpisodeLandscapeVideoActivity.class : EpisodePortraitVideoActivity.class);
+                    intent.putExtra("serialId", dataBean.getId());
+                    context.startActivity(intent);
                     //执行录入
                     HttpMethod.setSearchCount(dataBean.getId());
                 }
@@ -226,39 +218,26 @@
             epViewHolder.videoTitle.setText(dataBean.getEpName());
             epViewHolder.UserName.setText(dataBean.getNickName());
             // The nickname and the avatar both open AuthorDetailsActivity with getUserId as "id".
-            // The name uses a new Intent and the avatar the shared field.
-            epViewHolder.UserName.setOnClickListener(new View.OnClickListener() {
+            // They share one listener, which builds a new Intent for each tap.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AuthorDetailsActivity.class);
                     intent.putExtra("id", dataBean.getUserId());
                     context.startActivity(intent);
                 }
-            });
-            epViewHolder.UserHeadImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.setClass(context, AuthorDetailsActivity.class);
-                    intent.putExtra("id", dataBean.getUserId());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            epViewHolder.UserName.setOnClickListener(authorClickListener);
+            epViewHolder.UserHeadImg.setOnClickListener(authorClickListener);
             // videoformat 0 opens the landscape single-video detail and any other value the
             // portrait player, each receiving the episode id as "singleId".
             epViewHolder.search_ep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    if (dataBean.getVideoformat() == 0) {
-                        intent.setClass(context, SingleLandscapeVideoDetailActivity.class);
-                        intent.putExtra("singleId",dataBean.getEpId());
-                        context.startActivity(intent);
-                    }
-                    else {
-                        intent.setClass(context,SinglePortraitVideoActivity.class);
-                        intent.putExtra("singleId",dataBean.getEpId());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, dataBean.getVideoformat() == 0
+                            ? SingleLandscapeVideoDetailActivity.class : SinglePortraitVideoActivity.class);
+                    intent.putExtra("singleId", dataBean.getEpId());
+                    context.startActivity(intent);
                 }
             });
 
